Tapping the view button in the newly lit provinces dialog tells the caller only that the button was tapped, not which province's medal was on screen. Callers should optionally receive that province, so they can open the right one. Existing callers must be unaffected.

The view button's click handler tracks the click, calls `viewClickListener?.onClick(it)` and dismisses the dialog. The only value that leaves the dialog is the tapped `countText` view, which carries nothing about the pager. A caller that passed several provinces therefore cannot tell which medal the user had swiped to, and once the dialog is dismissed it is too late to ask.

I want to hand over the `NewProvinceInfoResp` itself rather than a page index, because a raw index would force each caller to repeat the mapping from page to province. Changing the type accepted by `setViewClickListener` would break code that passes a `View.OnClickListener`, and putting the province in the view's tag would be untyped and easy to miss. A second optional listener, set through a chaining setter like the present one, avoids both problems. `TravelLightActivity` builds the dialog from `model.newProvinceAdInfos` and 1, and that call needs no change.

The pager position may exceed the list size if the adapter loops its pages, so I reduce it modulo `provinces.size`. Take provinces A, B and C with the pager at position 1: today the caller gets only the view, and with the new listener set it also gets B. At position 5, 5 % 3 is 2, so it gets C. With a single province the remainder is always 0. The modulo needs a non-empty list, and the button should only be wired up in that case.

I read the province before either listener runs, so a `viewClickListener` that closes the dialog itself cannot disturb the lookup. The existing listener still runs first and dismissal still comes last. A test should pin down that order, the province delivered at positions 0, 1 and 5 of a three-item list, and that a dialog without the new listener still calls the old one and closes.

@@ -50,7 +50,19 @@
      */
     private var initialPosition = 0
     private var viewClickListener: View.OnClickListener? = null
+    /**
+     * Receives the province whose medal page is current when the view button is tapped.
+     */
+    private var provinceClickListener: ((NewProvinceInfoResp) -> Unit)? = null
     private val medalAdapter: LightMedalAdapter = LightMedalAdapter()
+
+    /**
+     * Optional companion to setViewClickListener for callers that need to know which province the
+     * user was looking at. When both listeners are set, both are called.
+     */
+    fun setProvinceClickListener(listener: ((NewProvinceInfoResp) -> Unit)?): LightRegionDialog = apply {
+        this.provinceClickListener = listener
+    }
 
     fun setViewClickListener(listener: View.OnClickListener?): LightRegionDialog = apply {
         this.viewClickListener = listener
@@ -133,9 +145,13 @@
         binding.countText.setOnClickListener(
             ClickDebounce.wrap {
                 // Tracks the click first, then passes the tapped countText view to the caller's
-                // listener, then closes.
+                // listener and the current province to the province listener, then closes.
                 trackPageClick("查看", pageParams)
+                // provinces is not empty here. The position wraps as it does for the indicator dot,
+                // and it is read before any listener can close the dialog.
+                val province = provinces[binding.viewPager.currentItem % provinces.size]
                 viewClickListener?.onClick(it)
+                provinceClickListener?.invoke(province)
                 dismissAllowingStateLoss()
             }
         )
